Make the match tab list free of repeats. When the API sends two pages of the same type for a match, the mapped list holds the same tab twice, and the position of the inserted broadcast tab is counted with the repeats included, so it can land too early. Each tab should appear at most once, at the place of the first page that yields it, and an inserted broadcast tab should be third among the distinct tabs, or last when there are fewer than two others. Lists without repeats, and a missing page list, must give the same tabs as today.

The mapper walks the page list in input order and calls tabs.add(matchTab) on an ArrayList for each page that has a tab. Nothing on that path asks whether the tab is already there. The result is therefore as clean as the server's list: two MAIN pages give two MAIN tabs. A tab list describes which sections a match screen offers, so a second copy of the same section carries no information and probably shows up as a duplicate tab.

The repeat also leaks into the broadcast step. When withBroadcast is true and no BROADCAST came from the server, the code inserts one at Math.min(2, mutableTabs.size()). That index is meant to make broadcast the third tab, but it counts entries rather than distinct tabs. Any repeat near the front uses up one of the two places ahead of it.

Take pages that yield MAIN, MAIN, CHAT with withBroadcast true. Today the list before insertion has three entries, the index is 2, and the result is [MAIN, MAIN, BROADCAST, CHAT]. If someone downstream removed the repeat, broadcast would be second, ahead of chat. With repeats dropped before insertion, the list is [MAIN, CHAT], the index is again 2, and the result is [MAIN, CHAT, BROADCAST]. So the order of the two steps matters: distinct tabs first, insertion second. Cleaning up the final list would fix the duplicate but leave the position wrong.

The second example is a repeated TIMELINE page, the type that yields BROADCAST. Pages that yield MAIN, BROADCAST, BROADCAST give exactly that list today, and the contains check rightly prevents a further insertion. Afterwards the result is [MAIN, BROADCAST], still with no insertion, whichever value withBroadcast has. The flag only ever decides about adding a tab; it never removes one the server asked for, and I keep it that way.

For the collection I use a LinkedHashSet. It keeps the order of first insertion, and adding an element that is already present does not move it, which is precisely the rule I want: the first page places the tab. A contains check in front of the add on the existing list would work too, and for so few tabs speed is no argument either way. I prefer the set because the uniqueness then belongs to the collection itself and does not hang on one condition inside a loop. An EnumSet would be wrong here, since it iterates in declaration order and would lose the server's order.

A set has no positions, though, and the insertion needs one. That suggests splitting the work in two. A private collectDistinctTabs walks the pages and returns a fresh ArrayList built from the set, and mapMatchTabs keeps its signature and only decides about broadcast. Because the list it receives is always new and mutable, the toMutableList copy and the raw-typed mutableTabs variable have no purpose any more, and there is one return statement for both cases. The type switch stays where it is, inside the loop, because the translation of page types is not what is at fault.

A null page list needs care, because today it goes through a null tabs variable and then an immutable emptyList. With the set created up front, a null list simply skips the loop and comes out empty. The tabs are the same: empty with withBroadcast false, [BROADCAST] with it true. The one small difference is that the empty result is now an ordinary mutable list, as a non-null page list already gives. The two compare equal as lists, so I see no caller that could depend on it in a sensible way.

Both the match mapper and the match details mapper call mapMatchTabs, so both get the distinct list without any change of their own, and the no-argument constructor is untouched. Some comments have to move with the code: the loop comment about insertion happening later should say where it happens, the explanation of the immutable copy no longer applies, and the header should state the uniqueness rule.

A test should pin the two repeat examples above, with MAIN, MAIN, CHAT being the important one because it fails on both the duplicate and the position. Next to it belong the cases that must not move: [MAIN, CHAT, STATISTICS] becoming [MAIN, CHAT, BROADCAST, STATISTICS], [MAIN] becoming [MAIN, BROADCAST], and a null list with the flag on and off. A repeat that is not adjacent, such as MAIN, CHAT, MAIN with the flag off, is worth adding too, since it shows that the first place wins and gives [MAIN, CHAT].

@@ -1,6 +1,7 @@
 /*
  * Translates the match page list from the API into ordered MatchTab values. Page types with no tab
- * are skipped, and a BROADCAST tab is optionally inserted when none came from the server.
+ * are skipped, a tab that several pages yield appears once, and a BROADCAST tab is optionally
+ * inserted when none came from the server.
  */
 package com.valvorix.core.core_network.mapper;
 
@@ -12,15 +13,34 @@
 
 public final class MatchTabMapper {
 
+    /**
+     * Maps the pages to tabs in server order. Each tab appears once, at the place of the first page
+     * that yields it.
+     */
     public final java.util.List<MatchTab> mapMatchTabs(java.util.List<MatchPageFragment> list, boolean withBroadcast) {
-        java.util.List<MatchTab> tabs;
+        java.util.List<MatchTab> tabs = collectDistinctTabs(list);
+        // Only distinct tabs are counted here, so a repeated page does not shift the insertion. For
+        // example [MAIN, CHAT, STATISTICS] becomes [MAIN, CHAT, BROADCAST, STATISTICS], and [MAIN]
+        // becomes [MAIN, BROADCAST].
+        if (withBroadcast && !tabs.contains(MatchTab.BROADCAST)) {
+            // Broadcast goes third, or last when there are fewer tabs
+            tabs.add(Math.min(2, tabs.size()), MatchTab.BROADCAST);
+        }
+        return tabs;
+    }
+
+    // Returns a new mutable list, so mapMatchTabs can insert into it. A null page list gives an
+    // empty list, so with withBroadcast true the result of mapMatchTabs is just [BROADCAST].
+    private static java.util.List<MatchTab> collectDistinctTabs(java.util.List<MatchPageFragment> list) {
+        // The set keeps the order in which tabs are first added and ignores repeats.
+        java.util.Set<MatchTab> tabs = new java.util.LinkedHashSet<>();
         if (list != null) {
-            tabs = new java.util.ArrayList();
             for (MatchPageFragment page : list) {
                 MatchPageType pageType = page.getType();
                 MatchTab matchTab = null;
-                // Pages are handled in input order. TIMELINE is the type that yields BROADCAST, so
-                // its presence decides whether insertion happens later.
+                // Pages are handled in input order, so the first page of a type places its tab.
+                // TIMELINE is the type that yields BROADCAST, so its presence decides whether
+                // mapMatchTabs inserts one.
                 switch (pageType) {
                     case MAIN:
                         matchTab = MatchTab.MAIN;
@@ -56,23 +76,7 @@
                     tabs.add(matchTab);
                 }
             }
-        } else {
-            tabs = null;
         }
-        // A null page list becomes an empty list, so with withBroadcast true the result is just
-        // [BROADCAST].
-        if (tabs == null) {
-            tabs = kotlin.collections.CollectionsKt.emptyList();
-        }
-        if (!tabs.contains(MatchTab.BROADCAST) && withBroadcast) {
-            // The tabs are copied into a mutable list because they may be the immutable emptyList.
-            // For example [MAIN, CHAT, STATISTICS] becomes [MAIN, CHAT, BROADCAST, STATISTICS],
-            // and [MAIN] becomes [MAIN, BROADCAST].
-            java.util.List mutableTabs = kotlin.collections.CollectionsKt.toMutableList(tabs);
-            // Broadcast goes third, or last when there are fewer tabs
-            mutableTabs.add(Math.min(2, mutableTabs.size()), MatchTab.BROADCAST);
-            return mutableTabs;
-        }
-        return tabs;
+        return new java.util.ArrayList<>(tabs);
     }
 }
